The bluetooth table stores every scan result it is given. Scans report the same nearby device over and over, often every second or two. A batch therefore fills the table with near-identical rows for one address, and each of them costs storage and upload.

Integrators should be able to give an optional minimum interval when they construct the editor. Within a single write, a device's sighting is then stored only if that much time has passed since the last stored sighting of the same address. An editor built without an interval must keep storing every point exactly as it does now.

Today writeToDB compiles one INSERT statement and walks the incoming list once. It casts each SensorDataPoint to BluetoothDataPoint, binds the eleven columns and executes the insert. Nothing decides whether a point is worth storing. Every element of dataPoints becomes a row.

For most sensors that is right. Bluetooth scanning is different, because the same address comes back many times while the device stays in range, with only small changes in rssi. A maintainer who wants one row per device every few seconds has no way to ask for that. This editor is the last place that sees the points before they reach SQLite, and it is the one class that knows about device addresses. That makes it the natural home for the option.

I model the option as a minimum interval in microseconds, held in a final field, minSightingIntervalMicros. Microseconds match the timestampMicros field that is already bound into the timestamp column. The existing call `new BluetoothTableEditor()` has to keep compiling and behave as before. So I add an explicit no-argument constructor that delegates with zero, plus a constructor that takes the interval. Zero means "store everything". A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The class has no constructors today, so the implicit super() call to the base class stays what it already is.

I considered a simpler boolean option that keeps only the latest sighting per address in each batch. That throws away the signal-strength trajectory completely. It also makes the number of rows depend on how large the batch happens to be. An interval is easier to reason about: one row per device per interval, whatever the batch size. I also considered a plain rssi threshold. That answers a different question, about distant devices rather than repeated ones, so it does not address the duplication.

The thinning rule compares each point against the last kept sighting of its address, not the last seen one. A helper, thinRepeatedSightings, keeps a HashMap from address to the timestamp of the last kept point. A point is kept when its address has no entry yet, or when its timestamp minus that entry is at least minSightingIntervalMicros. The comparison is greater-or-equal, so a sighting exactly one interval later is kept. Comparing with the last kept sighting matters when scanning is continuous. If the rule compared with the last seen sighting, a device reported every two seconds with a five-second interval would never be stored again after its first row, because each gap would be two seconds.

Here is an example with an interval of 5,000,000 µs and a batch of four points: A at 0, A at 2,000,000, B at 3,000,000, and A at 6,000,000. Today all four become rows. With the interval, A at 0 is kept because it is the first A. A at 2,000,000 is dropped because the gap is 2,000,000. B at 3,000,000 is kept as the first B. A at 6,000,000 is kept because 6,000,000 − 0 ≥ 5,000,000. Three rows are written in the order A@0, B@3,000,000, A@6,000,000. The kept points keep their relative order from the input list, because the helper appends to an ArrayList as it goes.

A second example has the same batch and the default editor. minSightingIntervalMicros is 0, so the condition that selects thinning, `minSightingIntervalMicros > 0`, is false. pointsToWrite is then the very same dataPoints list, the loop is unchanged, and all four rows are written. This is the case that must not move at all. Choosing the original list rather than running the helper with a zero interval keeps it exact. A zero-interval pass would still drop a point whose timestamp is earlier than the last kept sighting of its address, because the difference would be negative.

That leads to the ordering assumption. The helper walks the list in order and expects timestamps to rise within an address. If a point arrives with a timestamp older than the last kept sighting of the same address, the difference is negative and the point is dropped. I document this rather than sort the batch. Sorting would reorder the rows that are written, and scan callbacks most likely deliver points in time order anyway. Points for different addresses never affect each other.

The scope is one call to writeToDB. The map is a local variable, so a device seen at the end of one batch and at the start of the next can be stored twice even inside the interval. Keeping the map on the instance would carry state across calls. It would also depend on how long an editor lives. The factory creates one with `new BluetoothTableEditor()`, and whether that instance is reused is something I would still have to check. The per-write scope is stated in the constructor comment and in the field comment so nobody expects more.

Casting needs care. Today a non-Bluetooth point throws ClassCastException inside the loop, after the earlier points have been inserted, and the finally block closes the statement. With the option off this stays exactly so, because the loop still casts each point. With the option on, the helper casts every point before anything is inserted. I call it before compileStatement, so an exception there leaves no statement to close and writes no rows. I update the comment above the cast, which currently says a foreign point stops the remaining inserts. With an interval set, that exception can no longer occur inside the loop.

Null addresses need no special treatment. HashMap accepts a null key, so such points are grouped together as one address. They then reach bindString(2, ...), which rejects null exactly as it does today. The rest of the binding code is untouched: column order, the raw Integer.MIN_VALUE for a missing txPowerLevel, and clearBindings after each insert. The stored format does not change. The editor only writes fewer rows of the same shape, and readFromCursor needs no change. I read timestampMicros into a local long before boxing it into the map. That keeps the helper correct whatever integral type the field has, since bindLong already accepts it.

The imports grow by ArrayList, HashMap and Map from java.util, next to the existing List import. The file header comment describes writeToDB as inserting each point, so it gains a sentence about the optional thinning. The new field sits next to sensorName with a comment giving its unit and the meaning of zero.

A test should pin down several things. The default constructor writes every point of a batch with repeated addresses. The four-point example above writes exactly A@0, B@3,000,000 and A@6,000,000 in that order. A gap of exactly the interval is kept. An out-of-order older sighting of an already kept address is dropped. A negative interval is rejected at construction. With an interval set, a batch that mixes in a non-Bluetooth point throws before any row is inserted.

@@ -1,7 +1,9 @@
 /*
  * Stores and reloads BluetoothDataPoint rows in the bluetooth SQLite table for the shared
  * table-editor base class. writeToDB inserts each point with one compiled statement, binding
- * eleven columns in a fixed order. readFromCursor turns cursor rows back into points through the
+ * eleven columns in a fixed order; an editor built with a minimum sighting interval first drops
+ * sightings of an address that follow its last kept sighting by less than that interval.
+ * readFromCursor turns cursor rows back into points through the
  * stored-values constructor and carries the row id over with setId. The projection lists the
  * columns the reader looks up, including id, which writeToDB does not fill.
  */
@@ -11,10 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BluetoothTableEditor extends AbstractDatabaseTableEditor {
   private final String sensorName = "bluetooth";
+  // Minimum gap, in microseconds, between two stored sightings of the same device address within
+  // one write. Zero stores every point.
+  private final long minSightingIntervalMicros;
   private final String[] projection = {
     "id",
     "timestamp",
@@ -30,6 +38,21 @@
     "connected"
   };
 
+  BluetoothTableEditor() {
+    this(0);
+  }
+
+  // Stores at most one sighting of each device address per interval within a single write: a
+  // later sighting is kept only once at least minSightingIntervalMicros have passed since the last
+  // kept sighting of that address. Zero stores every point; negative values are rejected.
+  BluetoothTableEditor(long minSightingIntervalMicros) {
+    if (minSightingIntervalMicros < 0) {
+      throw new IllegalArgumentException(
+          "minSightingIntervalMicros must not be negative: " + minSightingIntervalMicros);
+    }
+    this.minSightingIntervalMicros = minSightingIntervalMicros;
+  }
+
   @Override
   String[] getProjection() {
     return projection;
@@ -37,6 +60,10 @@
 
   @Override
   void writeToDB(SQLiteDatabase db, List<SensorDataPoint> dataPoints) {
+    // Thinning runs before the statement is compiled, so an exception raised while thinning
+    // leaves nothing inserted and nothing to close. Without an interval the list is used as is.
+    List<SensorDataPoint> pointsToWrite =
+        minSightingIntervalMicros > 0 ? thinRepeatedSightings(dataPoints) : dataPoints;
     // One statement is compiled and reused for every point. clearBindings resets the parameters
     // after each insert, and the finally block closes the statement even when an insert or cast
     // throws.
@@ -69,9 +96,10 @@
                 + ")"
                 + " values(?,?,?,?,?,?,?,?,?,?,?)");
     try {
-      for (SensorDataPoint thisPoint : dataPoints) {
-        // Assumes every point is a BluetoothDataPoint; any other type throws ClassCastException
-        // and stops the remaining inserts.
+      for (SensorDataPoint thisPoint : pointsToWrite) {
+        // Assumes every point is a BluetoothDataPoint. Without an interval, any other type throws
+        // ClassCastException here and stops the remaining inserts; with an interval, thinning has
+        // already cast every point before the first insert.
         BluetoothDataPoint btPoint = (BluetoothDataPoint) thisPoint;
         insertStmt.bindLong(1, btPoint.timestampMicros);
         // bindString rejects null, so every string field must hold a value when it reaches here.
@@ -95,6 +123,25 @@
     }
   }
 
+  // Keeps the first sighting of each address and every later one that arrives at least
+  // minSightingIntervalMicros after the last kept sighting of that address. Points are examined in
+  // list order, which is expected to be timestamp order; a point older than the last kept
+  // sighting of its address is dropped. Kept points stay in their original order.
+  private List<SensorDataPoint> thinRepeatedSightings(List<SensorDataPoint> dataPoints) {
+    List<SensorDataPoint> keptPoints = new ArrayList<SensorDataPoint>(dataPoints.size());
+    Map<String, Long> lastKeptMicros = new HashMap<String, Long>();
+    for (SensorDataPoint thisPoint : dataPoints) {
+      BluetoothDataPoint btPoint = (BluetoothDataPoint) thisPoint;
+      long timestamp = btPoint.timestampMicros;
+      Long lastKept = lastKeptMicros.get(btPoint.deviceMacAddress);
+      if (lastKept == null || timestamp - lastKept >= minSightingIntervalMicros) {
+        keptPoints.add(btPoint);
+        lastKeptMicros.put(btPoint.deviceMacAddress, timestamp);
+      }
+    }
+    return keptPoints;
+  }
+
   @Override
   SensorDataPoint[] readFromCursor(Cursor cursor, int size) {
     BluetoothDataPoint[] dataPoints = new BluetoothDataPoint[size];
